A second call to unbind on the HandByCardActivity view binding throws "Bindings already cleared.", but nothing says who unbound it first. The double release is hard to trace. The error should point back to the first unbind and also be logged.

Today unbind copies `this.target` into a local. If that local is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target` and goes on to clear the activity's fields and detach the click listeners. The guard is correct, but the exception only tells the second caller that it is late. The real bug usually lives in whichever code path unbound first, perhaps an early release in a lifecycle callback, and no record of that call survives. By the time the exception is thrown, the first caller's stack is long gone.

The cheapest way to keep that information is to capture it when it exists. On a successful unbind I create a `Throwable` describing the first unbind, with the target's `toString` in its message, and keep it in a private field. On a repeated unbind I pass that throwable as the cause of the same `IllegalStateException`. I also log it with `Log.w` under a fixed tag, so the warning shows in logcat even if a caller catches the exception. I considered putting more detail into the exception message, but a message string cannot carry a stack trace, and the stack trace is what matters here. The message text and the exception type stay exactly as they are, so any code that matches on them keeps working.

The field can only be null when `target` is null if unbind never ran successfully. The constructor always sets `target` from a non-null activity, because it dereferences it. In practice the cause is therefore always present on the second call. `Log.w` also accepts a null throwable, so nothing breaks if that ever changes. The new `android.util.Log` import is the only other change. Constructing one `Throwable` per unbind is cheap and happens once per binding.

For example, suppose an activity's `onDestroy` unbinds and some helper unbinds again. Today the helper gets "Bindings already cleared." with no cause. Afterwards it gets the same message with a cause reading "First unbind of" followed by the activity's string form, whose stack shows the `onDestroy` frame. A warning also appears under the tag HandByCardBinding. A test should check that a double unbind still throws `IllegalStateException` with the unchanged message, and that `getCause()` is non-null.

@@ -7,6 +7,7 @@
  */
 package com.zenratix.card_collection;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
     private View idCardReturnView;
     private View handByButtonView;
     private View handByImageView;
+
+    private static final String TAG = "HandByCardBinding";
+
+    /**
+     * Where the first unbind came from, recorded so that a second unbind can report it as the
+     * cause of its exception instead of only saying that the bindings are gone.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Searches the activity's decor view, so it only finds the views once the activity's content
@@ -74,7 +83,12 @@
     public void unbind() {
         HandByCardActivity target = this.target;
         // A second unbind finds target already null and throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The exception carries the first unbind's stack trace as its cause.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again on a cleared binding", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
+        firstUnbind = new Throwable("First unbind of " + target);
         this.target = null;
 
         target.mIdCardReturn = null;
